Tests wait for the app by calling settle with a fixed amount of time and hoping that whatever the stub server, background tasks or animations are doing has finished by then. When the guess is too short, the later assertion fails with a message that says nothing about what never appeared. When it is too long, every test pays the full wait. The rule should let a test wait for a condition, such as a shown text or a view of some type turning up, for at most a given time. It should stop as soon as the condition holds and fail with a clear message naming what it waited for.

Today settle takes a number of milliseconds and, in 10 ms steps, sleeps for real, idles the main looper by the same 10 ms and draws every window root onto a 1×1 canvas. It knows nothing about why the test is waiting. A test that expects a suggestion list or a card to show up calls settle(500) and then searches the view tree. If the stub server is slow or a background task takes a few extra steps, the search comes back empty and the failure is reported at the assertion, far from the cause. The usual response is to raise the number, and that slows every other run.

The fix belongs in this rule, because settle already owns the notion of a step. A step is a real sleep so that background threads make progress, an idle of the main looper so that posted work runs, and a draw of each root so that computeScroll-driven animations move. A condition-driven wait has to take exactly the same steps. Otherwise it would behave differently from settle, and tests mixing the two would be hard to reason about. So I pull the body of the loop out into a private step method that takes the canvas, and settle becomes a loop that calls it. The 10 that appears three times in the loop becomes one private constant, STEP_MS, so that the sleep, the idle duration and the loop increment cannot drift apart.

On top of that sits settleUntil. It takes a description of what is awaited, a limit in milliseconds and a BooleanSupplier from the standard library. That import is the only new one. It checks the condition before any time passes, so work that is already done costs nothing. While the condition is false it takes one step and adds STEP_MS to the time passed. Once the time passed reaches the limit with the condition still false, it throws an AssertionError that reads "No " plus the description plus " after " plus the limit plus " ms". I chose AssertionError over IllegalStateException on purpose. This is a test expectation that was not met, and JUnit reports it as a failure rather than an error, which is what the author of the test wants to see. On success it returns the time that passed, which a test can log or bound if it cares.

The bounds need care so that settleUntil agrees with settle's rounding. settle(25) takes steps while passed is below 25, that is at 0, 10 and 20, three in all. With settleUntil and a limit of 25 and a condition that never holds, it checks at 0, steps to 10, checks, steps to 20, checks, steps to 30, checks, and then 30 is not below 25, so it throws. That is also three steps, so the longest settleUntil wait is exactly as long as the matching settle. With a limit of 0 it checks once and throws at once if the condition is false. That is the honest answer to "is it there already".

To show the gain with one example, take a test that today calls settle(500) and then looks for a text. Under the present lines that always takes 50 steps, about half a second of real sleeping, whether the text arrives after the first step or never. With settleUntil and the same 500 ms limit, a text that appears during the third step ends the wait with 30 returned. A text that never appears ends it after 50 steps, with "No shown text … after 500 ms" in place of an empty list reaching an assertion a few lines later.

Two helpers cover the waits that tests plainly need, going by how the callers already use the rule. SuggestionsTest collects views of a type from the decor view and looks up TextViews by text, and HistoryHotTest checks the texts under a card. So awaitView takes a root view, a View subclass and a limit, and uses the existing collect to gather matches on each check. It clears its list first so that stale matches from an earlier check do not linger. It returns the first match cast to the requested type. awaitText does the same with findTexts, but it keeps only views for which isShown is true.

That filter is a deliberate difference from findTexts. findTexts documents "shown or not", and that is right for inspecting a tree. But a test waiting for a text almost always means waiting for the user to be able to see it. A TextView inflated but still gone would end the wait too early and bring back the very race the helper exists to remove. isShown checks the view and all its ancestors and requires it to be attached. That also covers what the private texts collector cannot: its comment says it does not check ancestors above the starting view. findTexts itself stays exactly as it is, since callers rely on its current behaviour.

The description strings matter because they become the failure message. awaitView uses "view of type " plus the simple class name, and awaitText uses "shown text" with the text in quotes. A failing test then says what it was waiting for without the author writing a message at each call.

Both helpers take a fixed root. If the thing awaited appears in a new window such as a popup or dialog, a root captured before it existed will not contain it. I say so in the javadoc and do not try to be clever about it. A test that needs that can pass a lambda over roots() to settleUntil directly, since roots() re-reads the window list on every call. That is one reason to make settleUntil public, not just an internal piece of the two helpers.

I considered letting settle take a condition as an optional extra argument. But settle's meaning, letting this much time pass, is useful on its own for animations that must run to completion, and overloading it would blur the two uses. I also considered changing launch to wait for something in place of its settle(500). I leave launch alone: callers such as SearchBrowserTest depend on what the screen looks like after launch returns, and the task does not ask for that to change.

Nothing existing changes in behaviour. settle still runs the same number of steps for any ms, sleeps 10 ms and idles 10 ms per step, and draws every root each time. roots, collect, findTexts and texts are untouched. The header comment of the file says tests call settle after each action. I extend it to mention that they may instead wait for a condition up to a limit, so that it stays accurate.

A condition that throws is simply propagated out of settleUntil. That is fine, because findTexts and collect do not throw on an ordinary tree. Conditions run on the test thread between steps, never while the looper is idling, so they see a consistent tree. The lists in the helpers are used only on that thread, so a plain ArrayList is enough. Both lists are effectively final, which lets the lambdas capture them.

Tests using these helpers should pin down three things. The wait ends early when the condition already holds, so settleUntil returns 0. A hidden text does not satisfy awaitText even though findTexts finds it. A condition that never holds produces an AssertionError whose message contains the description and the limit.

@@ -5,7 +5,8 @@
  * deletes the folder and clears the singletons again. Its static helpers drive Robolectric: launch
  * starts the screen, settle advances time while drawing the windows, and the rest send keys, click
  * and search the view tree by type or text. The rule's before must run before launch, and tests
- * call settle after each action so that queued work runs.
+ * call settle after each action so that queued work runs, or settleUntil (or awaitView and
+ * awaitText) to take the same steps only until a condition holds, failing after a limit.
  */
 package com.lenovo.search.next;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * A test rule that runs the stub server on a copy of stubs/data (so a test may change it) and
@@ -71,6 +73,9 @@
      * from this folder.
      */
     public File data;
+
+    /** The time, in ms, that each step of settle and settleUntil lets pass. */
+    private static final long STEP_MS = 10;
 
     @Override
     protected void before() throws Throwable {
@@ -198,19 +203,44 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // Time passes in 10 ms steps, and a value that is not a multiple rounds up: 25 ms gives
         // steps at 0, 10 and 20, three in all.
-        for (long passed = 0; passed < ms; passed += 10) {
-            try {
-                // A real sleep gives background threads real time while the looper's clock
-                // advances by the same 10 ms.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // Every window root is drawn, popups and dialogs included.
-            for (View root : roots()) {
-                root.draw(canvas);
-            }
+        for (long passed = 0; passed < ms; passed += STEP_MS) {
+            step(canvas);
+        }
+    }
+
+    /**
+     * Takes the steps settle takes, but only until condition holds, and returns the time that
+     * passed. Fails naming what once ms has passed (rounded up as settle does) and condition still
+     * does not hold.
+     */
+    public static long settleUntil(String what, long ms, BooleanSupplier condition) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // The condition is checked before any time passes, so work that is already done costs no
+        // step.
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= ms) {
+                throw new AssertionError("No " + what + " after " + ms + " ms");
+            }
+            step(canvas);
+            passed += STEP_MS;
+        }
+        return passed;
+    }
+
+    /** One step: background threads, the main looper and the drawing of every window root. */
+    private static void step(Canvas canvas) {
+        try {
+            // A real sleep gives background threads real time while the looper's clock advances
+            // by the same STEP_MS.
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        // Every window root is drawn, popups and dialogs included.
+        for (View root : roots()) {
+            root.draw(canvas);
         }
     }
 
@@ -293,6 +323,20 @@
         }
     }
 
+    /**
+     * The first view under under that is a type, settling until there is one for at most ms. Only
+     * the tree under under is searched, so a view in a window opened later is not found.
+     */
+    public static <T extends View> T awaitView(View under, Class<T> type, long ms) {
+        List<View> found = new ArrayList<View>();
+        settleUntil("view of type " + type.getSimpleName(), ms, () -> {
+            found.clear();
+            collect(under, type, found);
+            return !found.isEmpty();
+        });
+        return type.cast(found.get(0));
+    }
+
     /** The TextViews under view whose text is text, in order, shown or not. */
     public static List<TextView> findTexts(View under, String text) {
         List<View> views = new ArrayList<View>();
@@ -307,6 +351,24 @@
         return found;
     }
 
+    /**
+     * The first shown TextView under under whose text is text, settling until there is one for at
+     * most ms. Unlike findTexts, a view that is hidden itself or by an ancestor does not count.
+     */
+    public static TextView awaitText(View under, String text, long ms) {
+        List<TextView> found = new ArrayList<TextView>();
+        settleUntil("shown text \"" + text + "\"", ms, () -> {
+            found.clear();
+            for (TextView view : findTexts(under, text)) {
+                if (view.isShown()) {
+                    found.add(view);
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
     /** The texts of the visible TextViews under view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
